When something goes wrong around AdMob initialization, the manager hides it or lets one failure spread. A sub-module that throws during init or a mute change stops the remaining sub-modules and throws at the caller. An exception while reporting the init result costs the app its init callback. Unready adapters, an unreadable or missing application ID, a sub-module registered too late and a consent test call made before init all pass silently. Contain the sub-module and reporting failures, and log a clear message for each case. Reported values and callback arguments must stay as they are.

The failure handling around initialization has two opposite faults. Some failures are swallowed without a trace, and others travel much further than they should. Both make an integration hard to debug, because a missing ad network or a missing callback looks the same whatever the cause. I want failures contained where they occur, and described in logcat in words an integrator can act on.

The sub-module loop comes first. `initAdMobSubModule` calls `it.initModule(context, config)` on each entry of `moduleInstanceList` with nothing around the call. Suppose three sub-modules A, B and C are registered and B throws an `IllegalStateException`. Under the present lines A is initialized, C never gets its call, and the exception leaves `initAdMobSubModule` for its caller. With the new lines A and C are both initialized, and the log has one error with B's class name, the step `initModule` and the stack trace.

`setAppMuted` has the same shape and the same weakness. If B throws there, `MobileAds` and A are already muted while C keeps playing sound, so the app ends up half muted. Since both loops need the same containment, I put it in one private helper, `forEachModule`, which takes the step name and the action. Writing the try block twice would also work, but the two messages would probably drift apart over time.

The helper catches `Exception` and not `Throwable`. That matches the existing catch in `reportInitES`, and it leaves an `Error` such as `OutOfMemoryError` free to end the process. A linkage error from a badly packaged sub-module therefore still gets out, which I accept because that is a build fault. A caller who relied on a sub-module's exception reaching it will notice the difference, and that difference is the purpose of the change.

Next is the order inside the initialization listener. `reportInitES(context, reportStatusMap)` runs immediately before `initCallback?.onInitComplete(isSuccess, originMethodStatusMap)`. Today the only try block in `reportInitES` covers the manifest lookup, so an exception from `AdMobReportES.reportAdInit` skips the callback, and the app waits for a result that never arrives. Reporting is secondary to telling the app that init is finished, so I wrap the reporting call and log its failure.

I considered moving the callback ahead of the report instead. That would protect the callback, but it changes the order of the two calls, and the report's exception would still escape from the listener. I also leave exceptions from `onInitComplete` itself alone. They belong to the app's own code, and hiding them would create the very problem I am removing.

The application ID lookup has a catch block that contains only the comment `//don't need log`. I think the log is needed. The lookup can go wrong in three distinct ways: the package manager call throws, the manifest has no meta-data at all, or the meta-data lacks the `com.google.android.gms.ads.APPLICATION_ID` key. Currently the first two lead to an empty string in the report and the third leads to null, and none of them leaves any explanation.

I move the lookup into `readAdAppId` and give each way its own message while keeping the value. An app whose meta-data has other entries but not that key still reports null, and now also logs that the key is missing or is not a string. An app with no meta-data still reports an empty string. At present it gets there through a null pointer exception that the catch absorbs, whereas the new code checks for null and names the cause. Keeping null and the empty string apart matters, because whatever consumes the report may tell them apart.

Adapter status is the next gap. The callback receives a boolean and a status map, while the text built from `value.initializationState` and `value.description` goes only to the report. A developer who gets `isSuccess` as false therefore has no reason at hand. `logInitProblems` reuses the two maps the listener already has, so it queries nothing new and alters neither of them.

As an example, take `{"a.B": 1, "c.D": 0}` with `isSuccess` true, where the detail for `c.D` is `state = NOT_READY; Timeout`. At the moment nothing reaches the log. The new code writes a warning that init succeeded with 1 of 2 adapters not ready, followed by `c.D [state = NOT_READY; Timeout]`. If both values are 0 and `isSuccess` is false, it writes an error that none of the 2 adapters is ready and gives both details. An empty map gets a message of its own, since there is no adapter to name. When every adapter is ready, the function logs nothing.

Late registration needs a message and not a repair. `registerModuleInstance` only appends to the list, so a sub-module added after the init pass is stored but gets no `initModule` call at that point. I could call `initModule` immediately, but that means keeping the mediation config around and initializing sub-modules at a moment their authors may not expect. A flag set when the pass begins is enough to warn about it. I set it before the loop, because a failing sub-module must not make the pass look as if it never ran. Registration itself works as before, and the warning says that another `init` call is needed.

`openConsentTestModel` uses the context held by `rewardAdRepository` and does nothing when that is null, even if the caller passes a perfectly good context. Someone testing consent sees no effect and no hint. I keep the rule that the argument is ignored, because using it would change behaviour that nobody asked to change, and I log that `init` has to come first. Reading the context into a local value also makes the `!!` unnecessary.

The messages go through `android.util.Log` with one tag. It comes with the platform, so it adds no dependency. I use error level where something failed outright and warning level where the SDK carries on with less than was asked for. A failed sub-module does not influence `isSuccess`, because that value describes the adapters.

Tests should pin down the containment first: with three fake sub-modules and the middle one throwing, the first and third must still receive both `initModule` and `setAppMuted`. A second group should check that `reportAdInit` still gets null for a missing key and an empty string for absent meta-data or a failed lookup, and that `onInitComplete` runs even when reporting throws. The last checks cover the late-registration warning and a consent test call before `init`, which must return without an exception. Plain JVM tests need a stand-in for `Log`, for example through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.AdapterStatus
@@ -26,6 +27,9 @@
 
 class AdMobManager : IAdvertPlatformInstance {
     companion object {
+        private const val TAG = "AdMobManager"
+        private const val APP_ID_META_DATA_KEY = "com.google.android.gms.ads.APPLICATION_ID"
+
         /**
          * Created eagerly; getInstance always returns this object, so every caller shares its
          * repository, config and module list.
@@ -45,6 +49,11 @@
     internal var placementId: String = ""
     var adMobConfig = AdMobConfig()
     private val moduleInstanceList : MutableList<IAdMobModuleInstance> = mutableListOf()
+    /**
+     * True once an init pass over the sub-modules has begun; a sub-module registered after that
+     * has missed the pass.
+     */
+    private var subModuleInitStarted = false
     val registeredModuleInstance: List<IAdMobModuleInstance>
         get() = moduleInstanceList.toList()
     private val rewardAdRepository: BaseAdvertRepository
@@ -54,29 +63,87 @@
     }
 
     private fun initAdMobSubModule(context: Context, config : Map<String, Any>?) {
+        subModuleInitStarted = true
+        forEachModule("initModule") {
+            it.initModule(context, config)
+        }
+    }
+
+    /**
+     * Runs the action on every registered sub-module. An exception from one of them is logged with
+     * the step and the class that threw, and the others still get their turn.
+     */
+    private fun forEachModule(step: String, action: (IAdMobModuleInstance) -> Unit) {
         moduleInstanceList.forEach {
-            it.initModule(context, config)
-        }
-    }
-
-    /**
-     * Reads the AdMob application ID from manifest meta-data; if the lookup throws, adAppId keeps
-     * its initial value, and a missing key makes getString return null, so the report may carry
-     * either.
-     */
-    private fun reportInitES(context: Context, initStatusMap: Map<String, Any>) {
-        var adAppId : String? = ""
+            try {
+                action(it)
+            } catch (e: Exception) {
+                Log.e(TAG, "Sub-module ${it.javaClass.name} failed in $step", e)
+            }
+        }
+    }
+
+    /**
+     * Reads the AdMob application ID from manifest meta-data. Returns an empty string if the lookup
+     * throws or there is no meta-data, and null if the key is missing; each case is logged.
+     */
+    private fun readAdAppId(context: Context): String? {
         try {
             val applicationMetaData = context.packageManager
                 .getApplicationInfo(
                     context.packageName,
                     PackageManager.GET_META_DATA
                 ).metaData
-            adAppId = applicationMetaData.getString("com.google.android.gms.ads.APPLICATION_ID")
+            if (applicationMetaData == null) {
+                Log.e(TAG, "The manifest has no application meta-data, expected $APP_ID_META_DATA_KEY")
+                return ""
+            }
+            val adAppId = applicationMetaData.getString(APP_ID_META_DATA_KEY)
+            if (adAppId == null) {
+                Log.e(TAG, "Manifest meta-data $APP_ID_META_DATA_KEY is missing or is not a string")
+            }
+            return adAppId
         } catch (e: Exception) {
-            //don't need log
-        }
-        AdMobReportES.reportAdInit(adAppId, initStatusMap)
+            Log.e(TAG, "Reading manifest meta-data $APP_ID_META_DATA_KEY failed", e)
+            return ""
+        }
+    }
+
+    /**
+     * Explains an init result that is not fully successful. statusMap holds 1 for a ready adapter
+     * and 0 for any other; detailMap holds the state and description under the same keys.
+     */
+    private fun logInitProblems(
+        isSuccess: Boolean,
+        statusMap: Map<String, Int>,
+        detailMap: Map<String, String>
+    ) {
+        if (statusMap.isEmpty()) {
+            Log.e(TAG, "AdMob init failed, no adapter status was returned")
+            return
+        }
+        val notReady = statusMap.filterValues { it == 0 }.keys
+        if (notReady.isEmpty()) {
+            return
+        }
+        val details = notReady.joinToString(", ") { "$it [${detailMap[it]}]" }
+        if (isSuccess) {
+            Log.w(TAG, "AdMob init succeeded with ${notReady.size} of ${statusMap.size} " +
+                    "adapters not ready: $details")
+        } else {
+            Log.e(TAG, "AdMob init failed, none of the ${statusMap.size} adapters is ready: $details")
+        }
+    }
+
+    /**
+     * Reports the init result. A failure here is only logged, so that the init callback still runs.
+     */
+    private fun reportInitES(context: Context, initStatusMap: Map<String, Any>) {
+        try {
+            AdMobReportES.reportAdInit(readAdAppId(context), initStatusMap)
+        } catch (e: Exception) {
+            Log.e(TAG, "Reporting the AdMob init result failed", e)
+        }
     }
 
     override fun checkConsent(
@@ -133,6 +200,7 @@
                     reportStatusMap[key] = "state = " + value.initializationState + "; " + value.description
                 }
             }
+            logInitProblems(isSuccess, originMethodStatusMap, reportStatusMap)
             reportInitES(context, reportStatusMap)
             initCallback?.onInitComplete(isSuccess, originMethodStatusMap)
         }
@@ -155,11 +223,14 @@
     }
 
     override fun openConsentTestModel(context: Context?) {
-        // The argument is ignored; the context stored by init is used, and before init nothing
-        // happens.
-        if (rewardAdRepository.context!=null) {
-            AdMobConsentManager.getInstance().openConsentTestModel(rewardAdRepository.context!!)
-        }
+        // The argument is ignored; the context stored by init is used, and before init the call
+        // only logs why it has no effect.
+        val initContext = rewardAdRepository.context
+        if (initContext == null) {
+            Log.w(TAG, "openConsentTestModel has no effect before init, call init first")
+            return
+        }
+        AdMobConsentManager.getInstance().openConsentTestModel(initContext)
     }
 
     override fun preLoadAds(
@@ -174,6 +245,10 @@
     }
 
     fun registerModuleInstance(instance: IAdMobModuleInstance) {
+        if (subModuleInitStarted) {
+            Log.w(TAG, "Sub-module ${instance.javaClass.name} was registered after init, " +
+                    "it is not initialized unless init is called again")
+        }
         moduleInstanceList.add(instance)
     }
 
@@ -185,7 +260,7 @@
         MobileAds.setAppMuted(sound)
         // Mute state also goes to every registered sub-module, while setAppVolume only reaches
         // MobileAds.
-        moduleInstanceList.forEach {
+        forEachModule("setAppMuted") {
             it.setAppMuted(sound)
         }
     }
